The contact-list request hands whatever arrives with a 200 status straight to `onResultSuccess`, even when the reply carries no model at all. For example, a body that is the JSON literal null becomes a null model. Listeners expect a usable model on success, so such a reply probably ends in a null dereference inside the listener. That exception is only logged, and the screen never hears that the load failed.

A 200 without a model should be reported through `onResultFail` with its status and message. The success callback should then guarantee a non-null model, and the listener contract should say so.

Today `onResponse` checks only `response.code() == 200` and then passes `response.body()` to `onResultSuccess` unexamined. Retrofit's `body()` can return null for a successful status. With a JSON converter, a reply whose payload is the literal null deserialises to a null object, so the listener receives null as its "result". Nothing in the interface warns implementers about this, and a dialog that loads contacts would naturally read fields of the model right away.

The consequence runs through the existing try/catch. The surrounding code cannot throw on its own, so the only thing that can throw inside that block is the listener. A null dereference in `onResultSuccess` is caught there and handed to `SendException`, and that is the end of it. The listener's failure path never runs. Any waiting state it set up, such as a progress indicator in the forward dialog that creates this class, is probably left hanging. The header comment promises that every outcome other than a 200 body reaches `onResultFail`, but a 200 with no body slips through as a bogus success.

The fix belongs in the success branch. I read the body once into a local, `resultItem`. If it is non-null, I call `onResultSuccess(resultItem)` as before. If it is null, I call `onResultFail(response.code(), response.message())`, exactly like the non-200 branch does, so the listener gets the real status and the server's status message. I considered inventing a sentinel code such as -1 for "no model". But the failure codes already have meanings: an HTTP status passed through unchanged, and 0 for a call with no HTTP response. Passing 200 keeps the code honest and needs no new convention for callers to learn.

I also considered a second approach the code suggests: doing the null check inside the catch, by catching the NPE and then calling `onResultFail`. That would confuse listener bugs with empty replies, and it would call the listener a second time after it had already partially run. Checking before calling the listener is the clean cut.

The listener is still read at callback time, and the `!= null` guard around it stays as is. That matters because the known caller registers its listener after starting the request. The non-200 branch, the `onFailure` path with its 0 and empty string, and the `SendException` tag are all untouched. Exceptions thrown by a listener that does receive a real model still go to `SendException` as before.

Two examples. A 200 reply whose payload is a model with contacts behaves identically before and after: `onResultSuccess` gets that model. A 200 reply whose payload is null currently produces `onResultSuccess(null)`. Afterwards it produces `onResultFail(200, message)`, where message is whatever status text the server sent, for instance "OK". A 404 is unaffected in both versions and still yields `onResultFail(404, message)`.

Beyond the branch itself, the text around it has to stay truthful. The file header says a 200 body goes to success, so I make it say a non-null 200 body does, and that a 200 with a null body goes to the failure callback. The interface methods carry no documentation today. I add short Javadoc so implementers know `resultItem` is never null, and that `Code` in `onResultFail` is the HTTP status, may be 200 for a modelless reply, and is 0 when no HTTP response arrived. That 0 meaning is already stated at the `onFailure` call site, so the contract only repeats it. The interface signatures themselves stay unchanged, so existing implementations still compile.

A test with a mocked call should pin down three cases. A 200 with a model invokes only `onResultSuccess` with that same instance. A 200 with a null body invokes only `onResultFail` with code 200 and the response's message, and never `onResultSuccess`. A non-200 still reports its own code and message. It is also worth asserting that a listener set after enqueueing still receives the null-body failure, since the known caller relies on that ordering.

@@ -1,7 +1,8 @@
 /*
  * Posts a GetPortalUserContactListModel to the GetPortalUserContactList endpoint and hands the
  * returned model to one listener. getPortalUserContactList enqueues the call and returns. The
- * callback sends a 200 body to onResultSuccess and all other outcomes to onResultFail. Failed
+ * callback sends a non-null 200 body to onResultSuccess and all other outcomes, including a 200
+ * whose body is null, to onResultFail. Failed
  * replies are reported only to the listener; only exceptions raised while handling a reply go to
  * SendException.
  */
@@ -41,8 +42,16 @@
             public void onResponse(Call<GetPortalUserContactListModel> call, Response<GetPortalUserContactListModel> response) {
                 try {
                     if (response.code() == 200) {
+                        GetPortalUserContactListModel resultItem = response.body();
                         if(onGetPortalUserContactList!=null){
-                            onGetPortalUserContactList.onResultSuccess(response.body());
+                            if (resultItem != null) {
+                                onGetPortalUserContactList.onResultSuccess(resultItem);
+                            } else {
+                                // A 200 that carries no model (for example a literal null body)
+                                // is reported as a failure with its status and message, so the
+                                // listener never receives a null model as a success.
+                                onGetPortalUserContactList.onResultFail(response.code(),response.message());
+                            }
                         }
                     } else {
                         if(onGetPortalUserContactList!=null){
@@ -68,7 +77,15 @@
 
 
     public interface OnGetPortalUserContactList {
+        /**
+         * Called for a 200 reply whose body is a model; resultItem is never null.
+         */
         void onResultSuccess(GetPortalUserContactListModel resultItem);
+
+        /**
+         * Called for every other outcome. Code is the HTTP status, which is 200 when the reply
+         * succeeded but carried no model, or 0 when the call got no HTTP response.
+         */
         void onResultFail(int Code, String message);
     }
 }
